The credit panel changes its number silently. After a bet or a win, players can easily miss that their balance moved, because the digits just switch in place. When the displayed credit changes, the number should briefly light up and then return to its usual gold colour. The very first value shown when the screen opens should not light up, only real changes afterwards.

Right now `act` works out the text on every frame. It shows "0" when the game's user data exists and reports bonus. Otherwise it shows `String.valueOf` of the `RouletteController` credit. It then calls `label.setText` with that text. Nothing records what was shown on the previous frame, so the panel cannot tell when the value actually changes. The number is drawn in the fixed gold `fontColor` given to its style in the constructor. That means a stake or a payout just swaps the digits, with no cue to catch the eye.

To notice a change, I keep the last shown text in a field. Comparing strings instead of numbers means I do not need to know the return type of `getCredit`. It also covers the bonus case the same way, because there the text is "0". The field starts as null, so the first `act` call sets the text without starting a flash. That keeps the opening of the screen quiet, and the constructor comment about the label starting as "0" until the first `act` stays true.

When the text differs, I store it, call `setText`, and start a timer. While the timer runs, `act` counts it down by `delta` and sets the label style's `fontColor` to white. When it runs out, it sets the colour back to gold. In libGDX, `Label` reads `style.fontColor` again every time it draws, and each panel builds its own `LabelStyle`, so changing the style's colour affects only this label. I chose the font colour rather than `setColor` on the actor. `setColor` only multiplies with the gold, so it can darken the number but cannot make it brighter.

The gold is repeated as a constant with the exact values used in the constructor, so the restored colour is identical to the starting one. The flash length is a constant as well, 0.6 seconds. If one frame's `delta` is at least that long, the countdown drops to zero in the same frame and the gold comes back at once, which is harmless. A new change during a flash simply restarts the timer. Switching into bonus mode turns the text into "0", and that change flashes too. I think that is right, because the number the player sees did change. Since `setText` is now called only when the text differs, the label shows exactly what it showed before on every frame.

As an example, say the credit goes from 100 to 95. Today the label reads "95" in gold on the next frame. With the new logic it reads "95" in white for about 0.6 seconds and then turns gold again. Opening the screen with a credit of 100 shows "100" in gold at once, with no flash. A test should check three things: no flash on the first `act`, a white colour right after a change, and gold again after acting with a total `delta` longer than the flash.

@@ -18,7 +18,16 @@
 
 public class CreditField extends RouletteGroup {
 
+	// Length in seconds of the highlight shown after the credit changes.
+	private static final float FLASH_DURATION = 0.6f;
+	private static final Color CREDIT_COLOR = new Color(0.9529412f,
+			0.8039216f, 0.42352942f, 1f);
+	private static final Color FLASH_COLOR = new Color(1f, 1f, 1f, 1f);
+
 	private Label label;
+	// Last text shown by act; null until the first act call.
+	private String shownCredit;
+	private float flashTime;
 	private final Image background;
 	private final Label title;
 	private RuletGajaMain game;
@@ -65,11 +74,25 @@
 	public void act(float delta) {
 		super.act(delta);
 		// When getUserData returns null, the controller's credit is shown.
+		String credit;
 		if (game.getUserData() != null && game.getUserData().isBonus()) {
-			this.label.setText("0");
+			credit = "0";
 		} else {
-			this.label.setText(String.valueOf(RouletteController.getInstance()
-					.getCredit()));
+			credit = String.valueOf(RouletteController.getInstance()
+					.getCredit());
+		}
+		if (!credit.equals(shownCredit)) {
+			// The first value is shown without a flash.
+			if (shownCredit != null) {
+				flashTime = FLASH_DURATION;
+			}
+			shownCredit = credit;
+			this.label.setText(credit);
+		}
+		if (flashTime > 0) {
+			flashTime -= delta;
+			this.label.getStyle().fontColor = flashTime > 0 ? FLASH_COLOR
+					: CREDIT_COLOR;
 		}
 	}
 
